On the time-period question, choosing a period on the detail screen has no effect. When that screen returns, the item view is refreshed with the stored selection, but nothing ever sets that selection. The item therefore always shows nothing and always submits "(null);", even after the user has answered. Reopening the detail screen also starts from scratch instead of showing the period picked last time.

The period the detail screen returns should become the question's answer and appear in the item. Cancelling that screen should keep any earlier answer. Reopening it should preselect the current answer.

Right now a tap on the item's main layout builds an Intent for TimePeriodDetailedActivity. It puts the question text under "question", registers a first-result callback on the quiz activity and starts the screen with request code 0. The callback's onResult receives a Bundle and a request code but uses neither. It only calls itemView.updateUI(selectedValue). selectedValue is declared as null and no line in this class ever assigns it. getResult sends "(null);" whenever selectedValue is null, so every answer to this question is lost.

The cause is plain: the result data is thrown away. The fix is to read the chosen period out of the returned Bundle, store it in selectedValue, and only then refresh the view. The same gap exists in the other direction. The detail screen is never told what was chosen before, so answering again means starting over. Sending the current selection along when opening the screen fixes that cheaply.

The keys need names that both this class and the detail screen can share. Today the only key is the bare literal "question". I will give it and the new selection key public constants on this class, EXTRA_QUESTION and EXTRA_SELECTED_VALUE. EXTRA_QUESTION keeps the value "question", so nothing changes for a screen that already reads that key. The selection key is "selectedValue", used both for the extra sent in and for the value sent back. The detail activity probably has to use this same key when it sets its result, and that still has to be checked on its side. A shared public constant makes that check easy and keeps the two from drifting apart. The request code 0 becomes the constant REQUEST_CODE_DETAIL with the same value, so the start call and the callback compare against one number.

Reading the Bundle goes into a small private helper, applyResult, rather than inline in the anonymous callback. Several cases need handling, and they read better as a named method. If the Bundle is null, or it has no selectedValue key, the user probably backed out without choosing, so the earlier selection stays. If the key is present but its value is null or blank, I treat it as a deliberate clear and set selectedValue to null. getResult then sends "(null);" exactly as it does today for an unanswered question. Otherwise the trimmed string becomes the answer. Trimming stops stray whitespace from ending up inside the "question_N = value;" line.

I considered not keeping the old value on a missing key and simply assigning whatever getString returns. That would wipe a valid answer every time the user opened the screen and pressed back, which is worse than today only in a different way. Keeping the earlier value on cancel matches how the rest of a quiz probably behaves: an answer changes only when the user gives a new one.

In onResult I also check that requestCode equals REQUEST_CODE_DETAIL before doing anything. The callback is registered as a first-result callback on the quiz activity, so it will probably fire for whatever result comes back next. Guarding on the code stops an unrelated result from being read as a time period. On a mismatch the method returns without calling updateUI. That is harmless, because selectedValue has not changed. On a match it applies the result and then calls itemView.updateUI(selectedValue) as before, so the view logic itself is untouched.

When the screen opens, the selection extra is added only if selectedValue is non-null. A first visit therefore sends just the question, as today. The header comment says the callback "refreshes the item view with selectedValue" and implies nothing else happens. It has to be reworded to say that the returned period is stored, that cancelling keeps the earlier choice, and that the current choice is passed in. The remark about the callback needing a QuizActivity stays true. The comment in getResult about null being sent as "(null);" stays accurate, and getResult itself needs no change.

Some example values. Say number is 5 and the detail screen returns a Bundle holding "selectedValue" = " 3-6 months ". Under the present code, onResult ignores the Bundle, selectedValue stays null and getResult returns "question_5 = (null);". Under the new code, applyResult stores "3-6 months", the view shows it and getResult returns "question_5 = 3-6 months;". If the user then reopens the screen and backs out, so data is null, the new code keeps "3-6 months". The next time the screen opens, its Intent carries that value under "selectedValue".

A test should pin down four things. A returned value is stored trimmed and shows up in getResult. A null Bundle, or one without the key, leaves a previous answer alone. An empty or blank value clears the answer back to "(null);". A callback with a different request code changes nothing. A second test should check that the opening Intent carries "question" always and "selectedValue" only once an answer exists. The shouldNotSendAnswer branch is untouched and should keep returning "(null);" regardless of the selection.

@@ -1,7 +1,9 @@
 /*
  * Handles a time-period question answered on a separate screen: tapping the item's main layout
- * opens TimePeriodDetailedActivity with the question text, and the result callback refreshes the
- * item view with selectedValue. getResult sends that value, or null when none is set. Registering
+ * opens TimePeriodDetailedActivity with the question text and any period chosen earlier, and the
+ * result callback stores the period returned by that screen in selectedValue and refreshes the
+ * item view with it. Leaving the screen without a choice keeps the earlier period. getResult
+ * sends that value, or null when none is set. Registering
  * the callback relies on the constructor having received a QuizActivity; for any other activity
  * the field stays null.
  */
@@ -33,6 +35,13 @@
 
 	}
 
+	/** Extra holding the question text passed to the detail screen. */
+	public static final String EXTRA_QUESTION = "question";
+	/** Extra holding the chosen period, both passed to and returned by the detail screen. */
+	public static final String EXTRA_SELECTED_VALUE = "selectedValue";
+	/** Request code used when starting the detail screen. */
+	public static final int REQUEST_CODE_DETAIL = 0;
+
 	private String selectedValue= null;
 
 	public QQTimePeriod17(Activity quizActivity) {
@@ -53,22 +62,41 @@
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent(activity,TimePeriodDetailedActivity.class);
-				intent.putExtra("question",question);
+				intent.putExtra(EXTRA_QUESTION,question);
+				// Let the detail screen open on the period chosen last time.
+				if (selectedValue != null)
+					intent.putExtra(EXTRA_SELECTED_VALUE, selectedValue);
 				// The callback is registered before startActivityForResult so it is in place when
 				// the detail screen returns.
 				quizActivity.registerForFirstResultCallback(new IResultCallback() {
 
 					@Override
 					public void onResult(Bundle data, int requestCode) {
+						if (requestCode != REQUEST_CODE_DETAIL)
+							return;
+						applyResult(data);
 						itemView.updateUI(selectedValue);
-
 					}
 
 				});
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, REQUEST_CODE_DETAIL);
 			}
 		});
 	}
+	/**
+	 * Takes the period returned by the detail screen. A missing bundle or extra means the screen
+	 * was left without a choice, so the earlier value is kept; an empty value clears it.
+	 */
+	private void applyResult(Bundle data) {
+		if (data == null || !data.containsKey(EXTRA_SELECTED_VALUE))
+			return;
+		String value = data.getString(EXTRA_SELECTED_VALUE);
+		if (value == null || value.trim().length() == 0)
+			selectedValue = null;
+		else
+			selectedValue = value.trim();
+	}
+
 	@Override
 	public String getResult() {
 		String s;
